When loading a friend's program fails, the detail screen shows the error and then stays dead. The title and sessions never update again, even if the cause was momentary, and returning to the still-open screen does not help. The screen should recover by itself: try again a limited number of times, with growing pauses, while the user is on it, and try again whenever the user comes back after a failure. Whatever is already displayed should stay during these attempts. The error should still appear immediately, but only once per visit, and nothing should be retried while the screen is away.

The screen subscribes to its data once, in onViewCreated, and hands the subscription two consumers. The first puts the program name on the toolbar and passes the data to the controller. The second calls showError and does nothing else. The comment beside it states the consequence plainly: in RxJava an error ends the subscription, so no later update reaches this view.

That makes any failure final for the life of the view. Both source streams, the user's program and the collection of days, feed one combined stream, so an error from either side, or from the mapping step, ends everything. If it happens before the first result, the title stays at the empty string that getScreenTitle returns. If it happens later, the sessions on screen silently stop following the data.

The cause is that subscribing is tied to creating the view. Nothing else in the class can start the load again. I therefore want loading to be an operation of its own, which onViewCreated, a delayed reload and a return to the screen can all invoke. The stream construction stays the same, including the view model lookup, so each load asks both repositories afresh.

The obvious alternative is an RxJava retry operator in the chain. A plain retry would resubscribe immediately and without limit, which is a tight loop if the mapper keeps rejecting the same data. A retryWhen with delays would avoid that, but it holds the error back from the consumer until it gives up, so the user would see the message late or need a side channel for it. It also knows nothing about whether the screen is started. Handling the failure in the fragment keeps the message immediate and lets the lifecycle decide.

So a failure marks the load as failed, shows the error if this is the first failure of the visit, and posts a reload on the fragment's view. The waits are 2000, 5000 and 15000 milliseconds. After the third reload has failed as well, nothing more is posted until the user returns. Three tries cover a short outage without keeping a broken source busy, and the numbers sit in one array if they need tuning.

I considered resetting the count whenever data arrives, since a result looks like proof of recovery. That would be wrong here. A stream may deliver a stored value first and then fail, and with such a source every reload would reset the count, so the screen would reload every two seconds and show the error each time. Resetting only in onStart gives each visit a firm limit of three automatic reloads and one message.

Take a first load that fails while the user is watching. Under the present lines showError runs once, the title stays empty, and that is the end of it. Under the new lines showError also runs at once, with the count at 0; a reload is posted for 2000 milliseconds later and the count becomes 1. If that reload succeeds, say with a program named "Friday", the toolbar shows "Friday" and the controller receives its sessions, with no second message.

Now take a source that keeps failing. The reloads follow after waits of 2000, 5000 and 15000 milliseconds, each counted from the failure before it, and the count reaches 3. The next failure finds no wait left, so it only leaves the failed mark set. When the user leaves and returns, onStart sets the count to 0, sees the mark and loads again. If that attempt fails too, the error appears once more, which is reasonable for a new visit.

Stopping needs care because a posted reload outlives the moment that scheduled it. onStop withdraws the pending callback, which only works if the same Runnable object is passed to both calls, so it lives in a field instead of being created at each post. The failed mark stays set, so the withdrawn reload is not lost: the next onStart performs it immediately. A load that fails while the screen is stopped posts nothing, for the same reason, and is also picked up on return.

A healthy subscription is not touched by leaving and returning. onStart loads only when the failed mark is set, and loading clears that mark before subscribing. On the normal first pass onViewCreated starts the load, onStart then finds no failure, and there is one subscription, as today. I clear the mark before subscribing rather than after, so that an error delivered very early is not wiped out.

Because loading can now run more than once for one view, I keep the latest subscription in a field. Each new load disposes the previous one and deletes it from the inherited container, so finished subscriptions do not pile up and two live ones cannot both drive the controller. This also applies when the view is created again: if the base class has not already cleared the old subscription by then, the new load ends it. I call dispose directly as well as delete, since the container would not dispose something it no longer holds.

A reload clears neither the toolbar nor the controller. Whatever was on screen when the load failed remains until a new result replaces it. Results still go through the same main-thread step, so the toolbar and controller are touched where they are now. Moving that work into its own method makes two comments wrong, the one on the controller field and the one in getScreenTitle, as both point at onViewCreated; they need to name the new place, and the class description needs the recovery behaviour.

Nothing changes for the rest of the program at compile time. The home screen and the program action handler open this fragment through newInstance with an id, and the listener class reads the viewModel field; both keep their shape. The fragment gains overrides of onStart and onStop, each calling its super method. I assume the base class leaves those open, as androidx does, and that its subscription container is still usable while the view exists, which the present subscription already relies on.

Tests should drive a source that fails a chosen number of times, with the main looper's clock under control. One case fails once and then succeeds, expecting one message and the title after 2000 milliseconds. Another fails always, expecting exactly four load attempts in one visit and one message. A third stops the fragment while a reload is pending, advances the clock expecting no attempt, then starts it again expecting one at once. The last emits data and then fails on every load, to pin the limit that resetting on data would break.

@@ -3,9 +3,10 @@
  * and sets the toolbar title to the program's name. The constructor only prepares a lazy view
  * model whose parameters read the arguments, so newInstance must attach the id before
  * onViewCreated first reads the view model. onCreateView builds the FriendProgramController with
- * its callbacks and wraps it in a FriendProgramListView. onViewCreated combines the program and
- * day streams through ProgramDataMapper and passes each result to that controller on the main
- * thread.
+ * its callbacks and wraps it in a FriendProgramListView. loadProgram combines the program and day
+ * streams through ProgramDataMapper and passes each result to that controller on the main thread.
+ * A failed load is repeated a few times while the screen is started, and again whenever the user
+ * returns to a screen whose load has failed.
  */
 package friends.program.detail;
 
@@ -49,8 +50,8 @@
 
 public final class FriendProgramFragment extends BaseFragment {
     /**
-     * Created anew in every onCreateView; the subscriber in onViewCreated reads this field, so the
-     * view must be created before any program data arrives.
+     * Created anew in every onCreateView; showProgram reads this field, so the view must be created
+     * before any program data arrives.
      */
     public FriendProgramController controller;
     /**
@@ -58,6 +59,19 @@
      * first in onViewCreated.
      */
     public final Lazy viewModel;
+    /**
+     * Waits in milliseconds before the automatic reloads after a failure. Once all are used up, the
+     * next reload happens when the user returns to the screen.
+     */
+    private static final long[] RELOAD_DELAYS_MS = {2000L, 5000L, 15000L};
+    /** A single instance, so that onStop can withdraw a reload that is still waiting. */
+    private final Runnable reload = this::loadProgram;
+    /** The latest subscription to the program data, null before the first load. */
+    private Disposable programLoad;
+    private boolean loadFailed;
+    private boolean started;
+    /** Automatic reloads scheduled since the last onStart. */
+    private int reloadCount;
 
     public FriendProgramFragment() {
         // view model parameters: the program id from the fragment arguments
@@ -82,7 +96,7 @@
 
     @Override
     public String getScreenTitle() {
-        // Empty at first; onViewCreated sets the program's name on the toolbar once data arrives.
+        // Empty at first; showProgram sets the program's name on the toolbar once data arrives.
         return "";
     }
 
@@ -127,10 +141,44 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        loadProgram();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Every visit gets its own error message and its own set of reloads.
+        reloadCount = 0;
+        if (loadFailed) {
+            loadProgram();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        View view = getView();
+        if (view != null) {
+            // loadFailed stays set, so onStart makes up for the withdrawn reload.
+            view.removeCallbacks(reload);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Subscribes to the program data in place of any earlier subscription. What is on screen stays
+     * until the first new result.
+     */
+    private void loadProgram() {
         CompositeDisposable disposables = this.disposables;
-        // First read of the lazy view model, which resolves it with the program id from the
-        // arguments.
+        if (programLoad != null) {
+            programLoad.dispose();
+            disposables.delete(programLoad);
+        }
+        loadFailed = false;
+        // The first load is also the first read of the lazy view model, which resolves it with the
+        // program id from the arguments.
         FriendProgramViewModel model = (FriendProgramViewModel) viewModel.getValue();
         Observable userProgram = model.programRepository.observeUserProgram(model.programId);
         Observable days = model.dayRepository.observeCollection();
@@ -139,27 +187,45 @@
         Observable programData = programWithDays.map(ProgramDataMapper.INSTANCE);
         // Mapping runs on the IO scheduler and results arrive on the main thread, so the toolbar
         // and controller are only touched there.
-        Disposable disposable = ViewHelpersKt.observeOnMainThread(ViewHelpersKt.subscribeOnIo(programData))
+        programLoad = ViewHelpersKt.observeOnMainThread(ViewHelpersKt.subscribeOnIo(programData))
                 .subscribe(new Consumer<ProgramData>() {
                     @Override
                     public void accept(ProgramData data) {
-                        Toolbar toolbar = getToolbar();
-                        if (toolbar != null) {
-                            // When the program is absent the mapper yields an empty name and an
-                            // empty day map, so the title is cleared.
-                            toolbar.setTitle(data.getName());
-                        }
-                        controller.setProgramData(data);
+                        showProgram(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // In RxJava an error ends the subscription, so no further updates reach
-                        // this view after showError.
-                        showError(throwable);
+                        onLoadFailed(throwable);
                     }
                 });
         // Kept in the inherited container together with the fragment's other subscriptions.
-        DisposableKt.plusAssign(disposables, disposable);
+        DisposableKt.plusAssign(disposables, programLoad);
+    }
+
+    private void showProgram(ProgramData data) {
+        Toolbar toolbar = getToolbar();
+        if (toolbar != null) {
+            // When the program is absent the mapper yields an empty name and an empty day map, so
+            // the title is cleared.
+            toolbar.setTitle(data.getName());
+        }
+        controller.setProgramData(data);
+    }
+
+    /**
+     * In RxJava an error ends the subscription, so further updates need a new load. The count is
+     * not reset when data arrives: a stream that emits and then fails would reload forever.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        loadFailed = true;
+        if (reloadCount == 0) {
+            showError(throwable);
+        }
+        View view = getView();
+        if (started && view != null && reloadCount < RELOAD_DELAYS_MS.length) {
+            view.postDelayed(reload, RELOAD_DELAYS_MS[reloadCount]);
+            reloadCount++;
+        }
     }
 }
